Cancellation has to escape the storage repositories instead of coming back as a failed Result, or a cancelled background worker would carry on. Today the tests check this for a single operation, wiping the capacity records. Saving, reading, deleting a day and the sync passes are never cancelled, and the daily sync registry is not tested for it at all, so a repository that swallowed cancellation there would still pass. Please have the tests check that cancellation gets out of those operations in both repositories, and keep the existing checks of how other errors are mapped.

The rule is stated next to the error-mapping test: cancellation alone must escape, or a cancelled worker would carry on. What enforces it is one assertion, that `repo.deleteAll()` throws `CancellationException`. That narrowness comes from the doubles. In `FailingCapacityDao` each method is tied to one exception, and only `deleteAll` throws a cancellation. `FailingRegistryDao` has no method that does, so `DailySyncRegistryRepository` is never cancelled by these doubles.

The gap matters because the doubles decide which failure an operation can meet. `saveSleep` meets a `HealthDataException` with 3002, `readSleep` an `UnknownHostException`, `deleteSleep` an `IllegalStateException` with the message "closed". If one of those operations had its own catch and wrapped everything in a Result, its present assertion would still hold. There is also a type trap: the JVM's `CancellationException` is a subclass of `IllegalStateException`. A catch for the parent type placed first would swallow cancellation and look entirely reasonable while doing it.

I want to keep the fixed assignments, because one exception per method lets a single pass cover several mappings. So each double takes an optional `error`, null by default, and each method throws `error` when it is given and its own exception otherwise. The alternative is a second pair of doubles that only cancel, but that repeats ten overrides to change what they throw. Rearranging which existing method throws the cancellation would merely move the gap and lose a mapping that is checked now.

Two inputs show the effect. `FailingCapacityDao()` has a null `error`, so `insert` still throws `HealthDataException(3002)` and the disabled-service expectation keeps its footing. `FailingCapacityDao(CancellationException())` throws the cancellation from `insert`, where today there is no way to ask for that. On the registry side, `count()` throws a plain `IllegalStateException` under the present lines and under the new default, and throws the cancellation only when one is passed in. `deleteAll` on the capacity double cancels either way, so the existing assertion keeps its meaning.

With every method of a double cancelling, the new test does not need to know which DAO call an operation makes first. That is useful for `runCapacitySync` and `runDailySync`, which may touch more than one. For the capacity repository I cover saving, reading, deleting a day and the sync pass; wiping everything stays in the mapping test. For the registry I cover registering, asking whether a day is synced and the sync pass. I also go through `DailySyncScheduler`, since a layer above the repository could just as easily turn a thrown cancellation into a failed state.

The assertion itself needs some care. `assertThrows` takes a plain runnable while the operations suspend, which is why the present line nests `runBlocking` inside it. Repeating that nesting eight more times would hide the operation being tested, so I put it in a small helper, `assertCancels`, and let the existing `deleteAll` check use it too. The helper passes only if the call throws. A failed Result, even one carrying a `CancellationException`, is a normal return and fails the test, which is exactly the distinction I want to pin down.

I prefer separate `assertCancels` calls to a list of lambdas in a loop. A failure then points at the line of the operation that swallowed the cancellation, with no index to decode. The new test can be an ordinary function, because each check starts its own `runBlocking` and nothing else in it suspends. Each repository gets one double, and the doubles hold no state beyond the exception, so the order of the checks does not matter.

The repositories probably share one way of turning exceptions into Results, in which case all of these checks should hold as soon as they exist. That still has to be confirmed by running them. If one fails, the fault is in the repository and not in the expectation, because the comment already requires cancellation to escape. The mapping test keeps all its expectations, and its comments about what each double throws stay true for doubles built without an argument.

@@ -65,6 +65,14 @@
      * The stored sleep record for each date, or null where there is none.
      */
     private suspend fun read(vararg dates: LocalDate) = dates.map { capacity.readSleep(sleep, it).getOrThrow() }
+
+    /**
+     * Passes only when the call throws the cancellation; a failed Result is a normal return and
+     * fails the test.
+     */
+    private fun assertCancels(call: suspend () -> Unit) {
+        assertThrows(CancellationException::class.java) { runBlocking { call() } }
+    }
 
     @Test
     fun eachTableKeepsWhatIsWritten() = runBlocking {
@@ -183,6 +191,24 @@
         assertEquals(false, checker.check())
     }
 
+    // CancellationException is an IllegalStateException, so a catch of the parent type could swallow
+    // it. Here every DAO method cancels, whichever of them an operation reaches first.
+    @Test
+    fun cancellationEscapesBothRepositories() {
+        val repo = SleepRepositoryImpl(FailingCapacityDao(CancellationException()))
+        assertCancels { repo.saveSleep(record(today)) }
+        assertCancels { repo.readSleep(sleep, today) }
+        assertCancels { repo.deleteSleep(today) }
+        assertCancels { repo.runCapacitySync() }
+
+        val cancelled = DailySyncRegistryRepository(FailingRegistryDao(CancellationException()))
+        assertCancels { cancelled.registerSync(sleep, today) }
+        assertCancels { cancelled.isSynced(sleep, today) }
+        assertCancels { cancelled.runDailySync() }
+        // The scheduler on top must let it through as well.
+        assertCancels { DailySyncScheduler(cancelled).getSyncState(sleep, today) }
+    }
+
     // Each DAO call of the doubles throws another kind of error, so one pass walks every catch branch;
     // cancellation alone must escape, or a cancelled worker would carry on.
     @Test
@@ -201,7 +227,7 @@
         // IllegalStateException is returned as it is, with its message.
         assertEquals("closed", repo.deleteSleep(today).exceptionOrNull()?.message)
         // Cancellation is thrown again rather than wrapped in a Result.
-        assertThrows(CancellationException::class.java) { runBlocking { repo.deleteAll() } }
+        assertCancels { repo.deleteAll() }
 
         // Here the mapping is reversed by DAO method: insert throws UnknownHostException and find
         // throws code 3002, giving a timeout and a disabled failure.
@@ -213,19 +239,20 @@
         assertTrue(failing.runDailySync().exceptionOrNull() is IllegalStateException)
     }
 
-    private class FailingCapacityDao : CapacitySyncRegistryDao {
-        override suspend fun insert(entity: CapacitySyncRegistryEntity) = throw HealthDataException(3002)
-        override suspend fun find(dataType: String, epochDay: Long) = throw UnknownHostException()
-        override suspend fun deleteByEpochDay(epochDay: Long) = throw IllegalStateException("closed")
-        override suspend fun deleteBefore(epochDay: Long) = throw HealthDataException(9)
-        override suspend fun deleteAll() = throw CancellationException()
-    }
-
-    private class FailingRegistryDao : SyncRegistryDao {
-        override suspend fun insert(registry: SyncRegistry) = throw UnknownHostException()
-        override suspend fun find(dataType: String, date: Long) = throw HealthDataException(3002)
-        override suspend fun count() = throw IllegalStateException()
-        override suspend fun deleteBefore(date: Long) = throw IllegalStateException()
-        override suspend fun deleteAll() = throw IllegalStateException()
+    // In both doubles a given error is thrown by every method; without one each method throws its own.
+    private class FailingCapacityDao(private val error: Exception? = null) : CapacitySyncRegistryDao {
+        override suspend fun insert(entity: CapacitySyncRegistryEntity) = throw error ?: HealthDataException(3002)
+        override suspend fun find(dataType: String, epochDay: Long) = throw error ?: UnknownHostException()
+        override suspend fun deleteByEpochDay(epochDay: Long) = throw error ?: IllegalStateException("closed")
+        override suspend fun deleteBefore(epochDay: Long) = throw error ?: HealthDataException(9)
+        override suspend fun deleteAll() = throw error ?: CancellationException()
+    }
+
+    private class FailingRegistryDao(private val error: Exception? = null) : SyncRegistryDao {
+        override suspend fun insert(registry: SyncRegistry) = throw error ?: UnknownHostException()
+        override suspend fun find(dataType: String, date: Long) = throw error ?: HealthDataException(3002)
+        override suspend fun count() = throw error ?: IllegalStateException()
+        override suspend fun deleteBefore(date: Long) = throw error ?: IllegalStateException()
+        override suspend fun deleteAll() = throw error ?: IllegalStateException()
     }
 }
